The floating service bubble only knows about the left and top of the screen when it is dragged. Pull it past the right or bottom and its stored position keeps growing, so the next drag back does nothing until the finger has made up the excess. Wherever it is let go, it also stays, often on top of content.

Keep a dragged bubble within the area it can occupy on all four sides. When it is let go, have it glide to the nearer side edge at the same height. Taps must still open the chat, and hiding the bubble mid-glide must be safe.

The drag handling lives in the touch listener. On ACTION_DOWN it records the raw finger position and copies params.x and params.y into startX and startY. On ACTION_MOVE, once the move exceeds touchSlop, it writes start plus delta back into params and calls updateViewLayout. The only limit applied is Math.max(0, ...), so the left and top are bounded while the right and bottom are not.

The missing upper bound matters because params is both the request to the window manager and the starting point of the next drag. The window flags do not ask for layout outside the screen, so the platform probably holds the visible bubble inside the display whatever x says. The number in params then drifts away from what the user sees, and the next gesture starts from the wrong number.

Take an area 1080 px wide and a bubble 156 px wide, so the furthest sensible x is 924. A drag from x = 800 with dx = 300 stores 1100 today. The next drag, 100 px to the left, computes 1000, which is still past 924, so the bubble probably does not move at all. With the bound in place the first drag stores 924 and the second gives 824, following the finger from its first pixels.

The vertical case is the same. In an area 2000 px high, a bubble at y = 1700 dragged down by 500 stores 2200 now, and will store 1844 once the lower limit is respected. Both axes should therefore go through one small clamp with zero at one end and a measured maximum at the other.

For the maximum I need the size of the area and of the bubble. The params width is no use, since the activity passes WRAP_CONTENT, so I take getWidth and getHeight from the laid-out view. For the area I use getWindowVisibleDisplayFrame on the bubble and only its width and height, because the params offsets are probably relative to the area below the status bar. Raw display metrics would risk counting the system bars, and would let the bubble slip under them. That the frame matches the placement area on devices with cutouts still has to be checked.

I measure once per touch, on ACTION_DOWN, and not on every move. The frame lookup may cost a call to the system, and the area hardly changes under a finger. Measuring at each new touch also means a rotation or split-screen change between gestures is picked up. The start position is clamped at the same moment, so even a bubble initialised at coordinates too large for a small screen has no dead stretch on its first drag.

The second half of the need is where the bubble ends up. Today ACTION_UP does something only when no drag took place, so a dropped bubble simply rests where it was released, probably over something the user wants to read. Gliding to a side edge is the usual behaviour of such bubbles. I choose the edge by comparing params.x with half of maxX: with 924 the midpoint is 462, so a release at 300 ends at 0 and a release at 824 ends at 924. The height stays as the user left it.

For the movement I use a ValueAnimator over x that feeds the same positioning method the drag uses. A view animation on the bubble would not do, since it would move the drawing inside its own small window and not the window itself. Jumping straight to the edge would be simpler, but a bubble that vanishes from under the finger and reappears elsewhere is disorienting. Two hundred milliseconds is short enough not to hold anyone up.

An animation introduces frames that run after the gesture, and that is the main new risk. If the window disappears meanwhile, for example because the activity is torn down, updateViewLayout can throw on a view that is no longer attached. The shared positioning method therefore catches RuntimeException and logs it, as the removal in dismiss already does, and stops the glide so that it does not fail again on every frame. Because the drag goes through the same method, a failed layout during a drag is now logged too, where today it would propagate.

Dismissing during a glide needs care of its own. BaseActivity calls both show and dismiss on the same object, so a bubble can plausibly be hidden halfway through and shown again later. Stopping the animator alone would leave params.x at some intermediate value. When a glide was under way, dismiss will set x to the nearer edge, so the bubble reappears where it was heading. Since the glide only moves towards its edge, the nearer edge at that point is still the one it was aiming for.

I do the cancelling at the end of dismiss, after shown is false. Everything here runs on one thread, so no animation frame can slip in between the removal and the cancel, and anything that starts while the window is being removed is covered as well. If a release arrives when the bubble is no longer shown, the position is written directly to params without starting an animator.

A finger can also come down while the bubble is still gliding. The touch must stop it, otherwise the animator and the drag fight over params.x. If that touch turns out to be a tap, though, the bubble would be stranded mid-screen, so the listener remembers that it interrupted a glide and resumes it on release. A plain tap on a resting bubble moves nothing, which matters when init places it away from an edge. The glide starts before performClick, so a click handler that dismisses the bubble also stops the glide.

ACTION_CANCEL currently falls into the default branch, which returns false and does nothing about position. If the system takes the gesture away mid-drag, the bubble would be left hanging, so cancel settles it in the same way as a release but never triggers the click. The listener now returns true for it, in line with the other events of the gesture. With draggable off, dragging is never set and no glide ever starts, so a fixed bubble keeps its place.

A test should pin down the bounds first: from x = 800 in the 1080 px example, a move of 300 leaves 924, and a following move of -100 leaves 824. It should then check that releases on either side of the midpoint end at 0 and 924 with y untouched, and that a tap produces exactly one startKefuChat call with no shift. A last case should dismiss during a glide, then show again, and expect the bubble at the edge with no exception.

@@ -1,8 +1,10 @@
 package com.lansavel.lansavel.widget.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
  * given (the activity's, so the bubble belongs to that activity's window). init() sets its size,
  * its top-left corner in px and whether it can be dragged; show() puts it up and dismiss() takes
  * it down. A tap asks the listener to open the customer-service chat (entry 3, the chat; 0-2 are
- * the service's web pages).
+ * the service's web pages). A dragged bubble stays inside the visible area and, once let go,
+ * glides to the nearer side edge at the height it was left at.
  */
 public class KefuPopupWindow {
 
@@ -29,12 +32,19 @@
     /** The chat entry of OnWindowListener.startKefuChat. */
     public static final int ENTRY_CHAT = 3;
     private static final String TAG = "KefuPopupWindow";
+    /** How long a released bubble takes to glide to the side edge, in ms. */
+    private static final int SETTLE_MS = 200;
 
     private final WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View bubble;
     private boolean draggable;
     private boolean shown;
+    /** The furthest the bubble's top-left corner may go, in px; measured when a touch begins. */
+    private int maxX;
+    private int maxY;
+    /** The glide to the side edge, or null when none was started since the last cancel. */
+    private ValueAnimator settle;
     private OnWindowListener listener;
 
     public KefuPopupWindow(WindowManager windowManager) {
@@ -109,9 +119,78 @@
             }
         }
         shown = false;
-    }
-
-    /** Tap opens the chat (a click); with dragging on, a move past the touch slop drags the bubble instead. */
+        if (cancelSettle()) {
+            // When shown again, the bubble is where the glide was taking it.
+            params.x = nearerEdge();
+        }
+    }
+
+    private void measureTravel() {
+        Rect area = new Rect();
+        bubble.getWindowVisibleDisplayFrame(area);
+        maxX = Math.max(0, area.width() - bubble.getWidth());
+        maxY = Math.max(0, area.height() - bubble.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int nearerEdge() {
+        return params.x <= maxX / 2 ? 0 : maxX;
+    }
+
+    /** Puts the bubble's top-left corner at x, y, or as near to it as the visible area allows. */
+    private void moveTo(int x, int y) {
+        params.x = clamp(x, maxX);
+        params.y = clamp(y, maxY);
+        if (!shown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(bubble, params);
+        } catch (RuntimeException e) {
+            // The window went away under the bubble; further frames would only fail again.
+            Log.w(TAG, "cannot move the service bubble", e);
+            cancelSettle();
+        }
+    }
+
+    /** Glides the bubble to the nearer side edge, keeping its height. */
+    private void settleToEdge() {
+        int edge = nearerEdge();
+        if (!shown) {
+            params.x = edge;
+            return;
+        }
+        if (params.x == edge) {
+            return;
+        }
+        settle = ValueAnimator.ofInt(params.x, edge);
+        settle.setDuration(SETTLE_MS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        settle.start();
+    }
+
+    /** Stops the glide where it is; true if one was under way. */
+    private boolean cancelSettle() {
+        boolean gliding = settle != null && settle.isStarted();
+        if (gliding) {
+            settle.cancel();
+        }
+        settle = null;
+        return gliding;
+    }
+
+    /**
+     * Tap opens the chat (a click); with dragging on, a move past the touch slop drags the bubble
+     * instead, and letting go sends it to the side edge.
+     */
     private class BubbleTouch implements View.OnTouchListener {
         private final int touchSlop;
         private float downRawX;
@@ -119,6 +198,8 @@
         private int startX;
         private int startY;
         private boolean dragging;
+        /** This touch stopped a glide, which has to be resumed on release. */
+        private boolean interrupted;
 
         BubbleTouch(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -130,8 +211,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    interrupted = cancelSettle();
+                    measureTravel();
+                    startX = clamp(params.x, maxX);
+                    startY = clamp(params.y, maxY);
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -139,15 +222,16 @@
                     float dy = event.getRawY() - downRawY;
                     if (draggable && (dragging || Math.hypot(dx, dy) > touchSlop)) {
                         dragging = true;
-                        params.x = Math.max(0, startX + (int) dx);
-                        params.y = Math.max(0, startY + (int) dy);
-                        if (shown) {
-                            windowManager.updateViewLayout(v, params);
-                        }
+                        moveTo(startX + (int) dx, startY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
+                case MotionEvent.ACTION_CANCEL:
+                    // Before the click, so that a listener that dismisses the bubble stops the glide.
+                    if (dragging || interrupted) {
+                        settleToEdge();
+                    }
+                    if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
                     return true;
